The flat dialog builder can only show content from a layout resource. A simple confirmation or notice still needs a layout file holding a single TextView. If no layout is set, build() inflates the default id of -1 and fails. Callers should be able to give a plain text message, as a string or a string resource, and get it shown on both the flat dialog and the stock AlertDialog used below API 11. A content layout should still win when both are given. The existing layout-based use must behave exactly as it does now.

Today the builder stores a title, two button labels with listeners, and a content layout id that defaults to -1. Both build paths pass that id straight to an inflater. The flat path calls dialog.getLayoutInflater().inflate(contentLayoutId, contentContainer, false). The stock path calls LayoutInflater.from(context).inflate(contentLayoutId, null). Nothing checks for -1 first, so the field comment says setContentLayout "is expected to run before build()". The builder has no other way to supply content, so a caller who only wants a sentence of text has to write a layout for it.

The missing piece is a text message, the thing AlertDialog.Builder has always offered through setMessage. I want two setters, setMessage(int) and setMessage(String). They mirror the two setTitle overloads: the int form resolves through context.getString at once, so the stored value is always plain text, as the title is. The value lives in a new String field where null means "no message".

Precedence needs a rule, because both a layout and a message can be set. I keep the layout in charge: when contentLayoutId is not -1, both paths inflate it exactly as before and ignore the message. Only when the id is still -1 does the message come into play. That way a caller that sets a layout today, as the time and date picker fragment probably does, gets the very same inflate calls and the very same view back from getContentView(). I considered letting the message show above the custom layout, but the flat container has one FrameLayout for content and no slot for a second block. Stacking views in it would mean inventing layout that the themed container does not define.

On the flat path I build the message view in code rather than inflating a resource. The builder's only resources are the FlatDialog style, the container layout and its ids, and I do not want to depend on a new layout file. A small private helper, createMessageView, returns null when there is no message. Otherwise it creates a TextView from contentContainer.getContext(), which carries the FlatDialog theme, so the text colour follows the dialog's style and not the activity's. It gives the view FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches the way the dialog itself is sized, spanning the width and growing with the text. It pads 16dp on each side, computed from the display density, so the text does not touch the dialog edges.

The helper's result goes into contentView. The existing null check and addView then apply to it unchanged, so getContentView() on API 11 and above returns the message TextView. A caller could adjust its gravity or text size after build() if needed.

On the stock path I deliberately use AlertDialog.Builder.setMessage instead of the same hand-made TextView. The stock dialog is built with setInverseBackgroundForced(true). A plain TextView picking up the caller's theme colours could end up light text on a light panel, while setMessage lets the platform style the text for whatever background it draws. The cost is that no view exists for getContentView() to return there. In that case I set contentView to null explicitly, so a value from an earlier build() cannot linger. I document this in the getContentView javadoc.

The stock path needs some reshaping. setView can no longer sit unconditionally in the builder chain, because passing a null view is not what I want when a message is used. The chain now stops after setTitle. A branch then either inflates the layout and calls setView, or clears contentView and calls setMessage when a message exists. The comment about inflating with no parent moves into the layout branch, where it is still true. On the flat path the attachToRoot comment moves inside the layout branch too. Its "on the next line" wording becomes "below", because the addView call is no longer the next line.

There is also an edge case that changes behaviour: neither a layout nor a message. Before, inflating id -1 failed on both paths. After the change, the flat path gets null from createMessageView, skips addView, and shows an empty content box under the title. The stock path builds an AlertDialog with a title and buttons only. A title-only dialog is a reasonable result and nothing can rightly depend on the old failure, so I accept it. The contentLayoutId comment is rewritten to say -1 now means "show the message instead", since the old warning is no longer accurate.

The comments that describe the class have to follow. The header block says build() nests "the inflated content layout" in the FrameLayout and hands "these values" to AlertDialog.Builder. I extend it to say a message is shown as a TextView on the flat path and through setMessage on the stock path, and that a layout wins over a message. The class javadoc's "with custom content" gains "or a plain text message". The contentView field comment changes from "inflates the content layout" to "creates the content" and mentions the null case on the stock path.

Two examples make the effect concrete. A caller sets title "Delete trip?", a positive and a negative button, and setMessage("This cannot be undone."), but no layout. Under the present lines, build() on API 11 and above calls inflate(-1, contentContainer, false) and fails before any dialog is returned. Under the new lines it returns a FlatDialog whose content box holds a TextView reading "This cannot be undone.", padded 16dp. getContentView() returns that TextView. Below API 11 the same calls give an AlertDialog with that message set through setMessage, and getContentView() returns null.

A second caller sets a content layout and also calls setMessage by mistake. Today the message setter does not exist. After the change, both paths inflate the layout just as before and the message is never shown. getContentView() returns the inflated layout, identical to a caller that never touched setMessage.

Tests should cover four cases, ideally under a framework that can run both SDK levels. First, a layout only still yields the inflated view from getContentView() on both paths. Second, a message only yields a TextView with the message text on the flat path and null on the stock path. Third, setMessage(int) stores the resolved string rather than the id. Fourth, building with neither layout nor message no longer throws. A check that a second build() after switching from layout to message clears the old view on the stock path would cover the explicit null assignment.

@@ -1,11 +1,12 @@
 /*
- * Collects a title, up to two button labels with their click listeners and a content layout id,
- * then turns them into a Dialog when build() is called. Below API 11, build() hands these values
- * to a stock AlertDialog.Builder. Otherwise it inflates a themed container, fills its title, binds
- * or hides the two buttons, and nests the inflated content layout inside a FrameLayout. The
- * inflated content is kept in a field, so getContentView() returns it only after build() has run,
- * and each build call replaces it. Setters return the builder for chaining and may be called in
- * any order before build().
+ * Collects a title, up to two button labels with their click listeners and either a content
+ * layout id or a plain message, then turns them into a Dialog when build() is called. Below API
+ * 11, build() hands these values to a stock AlertDialog.Builder, passing a message through
+ * setMessage. Otherwise it inflates a themed container, fills its title, binds or hides the two
+ * buttons, and nests the inflated content layout, or a TextView holding the message, inside a
+ * FrameLayout. The content is kept in a field, so getContentView() returns it only after build()
+ * has run, and each build call replaces it. A content layout takes precedence over a message.
+ * Setters return the builder for chaining and may be called in any order before build().
  */
 package com.elrilin.android.tripgo.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * Wrapper around Android Dialog provides a Flat Dialog instance
- * with custom content.
+ * with custom content or a plain text message.
  *
  * Note: below API 11, the default Android AlertDialog
  * will be returned.
@@ -54,14 +55,20 @@
     private DialogInterface.OnClickListener negativeListener;
 
     /**
-     * build() inflates this id directly on both paths, so setContentLayout is expected to run
-     * before build().
+     * -1 means no content layout; build() then shows message instead. When set, build() inflates
+     * this id on both paths and ignores message.
      */
     private int contentLayoutId = -1;
 
     /**
-     * Null until build() inflates the content layout; every build() call overwrites it with a
-     * fresh view.
+     * Plain text shown when no content layout is set; null means no message. Like the title,
+     * a string resource is resolved as soon as it is passed in.
+     */
+    private String message;
+
+    /**
+     * Null until build() creates the content; every build() call overwrites it with a fresh view,
+     * or with null when there is no content view to hand out on the stock path.
      */
     private View contentView;
 
@@ -94,13 +101,28 @@
         return this;
     }
 
-    /** Returns the content view inflated by {@link #build()}. */
+    /**
+     * Returns the content built by {@link #build()}: the inflated content layout, or on API 11
+     * and above the TextView holding the message. Returns null when the stock dialog shows the
+     * message itself, or when there is neither a layout nor a message.
+     */
     public View getContentView() {
         return contentView;
     }
 
     public FlatDialogBuilder setContentLayout(int layoutId) {
         this.contentLayoutId = layoutId;
+        return this;
+    }
+
+    public FlatDialogBuilder setMessage(int stringId) {
+        // Resolved immediately, like setTitle(int).
+        this.message = context.getString(stringId);
+        return this;
+    }
+
+    public FlatDialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -136,9 +158,14 @@
 
             // Embed box:
             FrameLayout contentContainer = (FrameLayout) topContainer.findViewById(R.id.v4_dialog_content);
-            // attachToRoot false still applies the FrameLayout's layout params, and the view is
-            // added explicitly on the next line; the result is kept for getContentView().
-            contentView = dialog.getLayoutInflater().inflate(contentLayoutId, contentContainer, false /*attachToRoot*/);
+            if (contentLayoutId != -1) {
+                // attachToRoot false still applies the FrameLayout's layout params, and the view
+                // is added explicitly below; the result is kept for getContentView().
+                contentView = dialog.getLayoutInflater().inflate(contentLayoutId, contentContainer, false /*attachToRoot*/);
+            } else {
+                // Without a layout the message, if any, fills the same box.
+                contentView = createMessageView(contentContainer);
+            }
             if (contentView != null) {
                 contentContainer.addView(contentView);
             }
@@ -148,6 +175,24 @@
         dialog.setContentView(topContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    /**
+     * Wraps the message in a TextView laid out like inflated content, or returns null when no
+     * message was set.
+     */
+    private View createMessageView(FrameLayout contentContainer) {
+        if (message == null) {
+            return null;
+        }
+        TextView messageView = new TextView(contentContainer.getContext());
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side keeps the text off the dialog edges.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     private void setupButtons(Dialog dialog, View buttons) {
@@ -199,13 +244,21 @@
     }
 
     private Dialog buildAlertDialog() {
-        // Inflated with no parent because AlertDialog.Builder.setView takes it as the dialog's
-        // whole custom area.
-        contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setInverseBackgroundForced(true)
-                .setTitle(title)
-                .setView(contentView);
+                .setTitle(title);
+        if (contentLayoutId != -1) {
+            // Inflated with no parent because AlertDialog.Builder.setView takes it as the
+            // dialog's whole custom area.
+            contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
+            builder.setView(contentView);
+        } else {
+            // The stock dialog renders the message itself, so there is no view to hand out.
+            contentView = null;
+            if (message != null) {
+                builder.setMessage(message);
+            }
+        }
         // Buttons still at -1 are not added at all, matching how the flat path hides them.
         if (negativeButtonText != -1) {
             builder.setNegativeButton(negativeButtonText, negativeListener);
